The bottom-ad helper creates banners and native ads and keeps them in static fields, but it never releases them. When a container gets a new AdMob banner, the old one is detached without being destroyed. Binding a Facebook banner twice into the same container stacks two banners. There is also no way for a screen to pause, resume or destroy the ads it shows when it goes to the background or is closed. Screens need a simple way to forward these lifecycle events. Reloading or rebinding into a container should also leave exactly one live banner there.

The helper walks lists of unit ids and loads one bottom ad into a caller's container. Everything it creates ends up in static fields: adView holds the last AdMob banner, bannerView the last inflated Facebook layout, nativeBannerAd the last Facebook request, and nativeAd the last AdMob native ad. Nothing in the class ever pauses, destroys or clears any of these. The fields only ever get overwritten.

Take loadAdmobBanner first. Once an id is picked, it calls adContainer.removeAllViews() and then assigns a fresh AdView to adView. Suppose a container C already shows banner A from an earlier call. A failed load makes the listener call back into loadAdmobBanner with the same container, and a screen can also simply reload. Today A is pulled out of C by removeAllViews, and the static field now points at the new banner B. Nobody calls destroy on A. An AdView that is detached but not destroyed keeps its own state and its reference to the Activity it was built with, because the constructor receives the caller's context and the code casts that context to Activity. So every reload of the same container leaves one orphaned banner behind.

With the change, before the container is cleared, I check whether the current adView sits in this very container. If it does, I destroy it. For the example: C holds A, the next pick succeeds, A.destroy() runs, removeAllViews takes A out, and B takes its place. Only one banner is alive for C. I restrict this to the same container on purpose. If the static adView belongs to another screen's container, that screen still shows it, and destroying it there would blank an ad that is on display. Once the field moves on to B, that other banner can no longer be reached through the class. Fixing that would need per-container bookkeeping, and that is a bigger redesign than this task.

Next, bindFbNativeBanner. Its own comment admits that it does not clear adContainer, so calling it twice stacks banners. Two bindings into C today leave two inflated fb_small_native_banner layouts in C. The first one still shows text, but its ad has been unregistered, because bind starts with ad.unregisterView() and every caller passes the same static nativeBannerAd. I considered calling removeAllViews() here, as loadAdmobBanner does. I rejected it because bind only adds to the container and other views may live there. Removing only the layout that an earlier bind placed in this container is the narrow fix. So before bannerView is overwritten by the new inflation, I check whether its parent is adContainer and remove it if so. After the change, two binds into C leave exactly one banner layout, and any unrelated views in C are untouched. A layout left in a different container stays where it is. The doc comment on the method has to be rewritten, since its claim about stacking becomes false.

The larger part of the work is giving the host screen a way to forward its lifecycle. An AdMob AdView is meant to be paused in onPause, resumed in onResume and destroyed in onDestroy. Since the banner here lives in a static field, the screen has no handle other than adView. I am adding three static methods that follow the class's existing all-static style: pauseAds, resumeAds and destroyAds. Screens have to call them by name, so the names matter to users. pauseAds and resumeAds act only on adView, because that is the only object here with pause and resume. When no banner was ever created, both do nothing.

destroyAds releases everything the class holds. It takes adView out of whatever ViewGroup it sits in, destroys it, and sets the field to null. It detaches bannerView from its parent and sets it to null. It unregisters the Facebook ad's views, destroys the ad, and sets nativeBannerAd to null. It destroys nativeAd and sets it to null. To detach views from an unknown parent, I read getParent() and cast it to ViewGroup after an instanceof check. That needs the android.view.ViewGroup import, which is the only new import.

Setting the fields to null matters for callers. The code that later binds or populates checks for null first: the small banner view and the tagged holder both test nativeAd != null or nativeBannerAd != null before using them. After destroyAds those checks fail, so a destroyed ad is never handed to populateNativeAdView or bindFbNativeBanner. Without the nulling they would happily bind a destroyed object.

destroyAds also clears admobBannerLoaded, admobNativeLoaded and fbNativeLoaded. Each loader sets its flag inside a try. If the list lookup throws, the flag keeps its previous value, and the comment on loadAdmobBanner states this. Clearing the flags means that a failing lookup on the first load after a destroy takes the fallback path rather than reusing a true left over from the destroyed screen. I deliberately leave the three indices alone. Callers reset admobBannerIndex and admobCustomIndex themselves at the points they choose, and the tagged holder compares admobCustomIndex with the list size. Zeroing the indices here would change when that reset happens. The rotation simply continues where it stopped.

There are edge cases I have to keep in mind. destroyAds may run while a request is still in flight. For the AdMob banner, destroy cancels the view's work. For the Facebook ad, destroy stops the request. For an AdMob native request started through AdLoader, the class keeps no handle to the loader, so a native ad that arrives after destroyAds may still be stored in nativeAd, probably by the tagged holder. That is a residual case the next screen's load would overwrite anyway. Calling destroyAds twice is harmless, because every block is guarded by the field being non-null and the second call finds them all null. Calling pauseAds after destroyAds is also a no-op.

destroyAds does not remove the NativeAdView that populateNativeAdView filled, because the class does not keep a reference to it. It only destroys the ad behind it. Since destroyAds is meant for onDestroy, that view goes away with its screen.

Some comments must follow the behaviour. The header comment of the file should mention the lifecycle methods. The class comment should say that the host is expected to forward onPause, onResume and onDestroy. The field comments on adView and bannerView currently say only that each call replaces or overwrites the field, and they should now describe the same-container release and what destroyAds does. I am also giving nativeAd and nativeBannerAd short comments stating that destroyAds destroys them and clears them.

Nothing existing changes signature. loadAdmobBanner, loadAdmobNative, loadFbNativeBanner, bindFbNativeBanner and populateNativeAdView keep their parameters. All the static fields keep their names and types, so every external read and write still compiles. The observable differences for callers are three. A reload into the same container destroys the banner it replaces. A second bind into the same container replaces rather than stacks. And the three new methods exist for screens that choose to call them; screens that don't behave exactly as before apart from those two fixes.

A test should check four things. Two loadAdmobBanner calls with the same container leave one AdView child and destroy the first. Two binds into one container leave a single banner layout, and a foreign child view in that container survives. After destroyAds, all four fields are null and the loaded flags are false, while the three indices keep their values. Finally, pauseAds, resumeAds and a second destroyAds do nothing when nothing is held.

@@ -5,7 +5,8 @@
  * listener that handles the result; if not, it hands off to the other network or hides both the
  * container and the placeholder. ADSMainClass's display type, banner type and type-manage settings
  * decide which network starts and whether the views are hidden. The bind and populate methods fill
- * inflated layouts from a loaded Facebook or AdMob native ad.
+ * inflated layouts from a loaded Facebook or AdMob native ad. The pause, resume and destroy methods
+ * let the host screen forward its lifecycle to the ads held in the static fields.
  */
 package com.dalvilor.chat.Advertisement;
 
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -43,20 +45,34 @@
 import java.util.List;
 
 /**
- * All members are static, so callers use the class without an instance.
+ * All members are static, so callers use the class without an instance. Because the ads live in
+ * static fields, the host screen forwards onPause, onResume and onDestroy through pauseAds,
+ * resumeAds and destroyAds; otherwise a banner keeps refreshing and holds on to the screen after
+ * it is gone.
  */
 public abstract class AdBannerHelper {
 
     /**
      * Last AdMob banner view created by loadAdmobBanner; each call that gets past the id pick
-     * replaces it.
+     * replaces it, destroying the replaced banner first when it sat in the same container.
+     * pauseAds and resumeAds act on this view, and destroyAds releases it and sets it to null.
      */
     public static AdView adView;
     /**
-     * Last Facebook banner layout inflated by bindFbNativeBanner; each bind overwrites it.
+     * Last Facebook banner layout inflated by bindFbNativeBanner; each bind overwrites it, taking
+     * the earlier layout out of the container first when it is the same one. destroyAds detaches
+     * it and sets it to null.
      */
     public static LinearLayout bannerView;
+    /**
+     * Last AdMob native ad kept for populateNativeAdView; destroyAds destroys it and sets it to
+     * null.
+     */
     public static NativeAd nativeAd;
+    /**
+     * Facebook native banner ad from the latest loadFbNativeBanner call; destroyAds unregisters
+     * and destroys it and sets it to null.
+     */
     public static NativeBannerAd nativeBannerAd;
 
     /**
@@ -114,6 +130,13 @@
                 placeholder.setVisibility(View.GONE);
             }
             return;
+        }
+
+        // The banner this container showed before is destroyed before it is replaced, so it stops
+        // refreshing and no longer holds on to the screen. A banner that sits in another container
+        // is left alone, since that screen still shows it.
+        if (adView != null && adView.getParent() == adContainer) {
+            adView.destroy();
         }
 
         // Earlier views are cleared so only the new banner sits in the container.
@@ -251,8 +274,9 @@
     }
 
     /**
-     * Binds a loaded Facebook banner into adContainer. It does not clear adContainer first, so calling it
-     * twice stacks banners.
+     * Binds a loaded Facebook banner into adContainer. A banner layout that an earlier bind placed
+     * in the same container is taken out first, so calling it twice leaves one banner; any other
+     * views in the container are kept.
      */
     public static void bindFbNativeBanner(NativeBannerAd ad, Context context, LinearLayout adContainer) {
 
@@ -263,6 +287,12 @@
         // Unregistering first detaches the ad from any views it was registered to before it is
         // registered again below.
         LayoutInflater inflater = LayoutInflater.from(context);
+
+        // A banner layout left in this container by an earlier bind is removed before the field is
+        // overwritten, so the container keeps a single Facebook banner.
+        if (bannerView != null && bannerView.getParent() == adContainer) {
+            adContainer.removeView(bannerView);
+        }
 
         // Inflated with no parent, so the layout's root params only take effect once the view is
         // added to adContainer.
@@ -410,4 +440,64 @@
 
     }
 
+    /**
+     * Pauses the AdMob banner held in adView, so it stops refreshing while its screen is in the
+     * background. Meant for the host's onPause; does nothing when no banner was created.
+     */
+    public static void pauseAds() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the AdMob banner paused by pauseAds. Meant for the host's onResume; does nothing
+     * when no banner was created.
+     */
+    public static void resumeAds() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases every ad this class holds and takes their views out of the containers they were
+     * added to. Meant for the host's onDestroy. The fields are left null, so callers that check
+     * nativeAd or nativeBannerAd before binding skip the released ads, and the loaded flags are
+     * cleared so a failed id lookup on the next load falls back instead of reusing a stale result.
+     * The id indices are kept, so the rotation goes on where it stopped. Calling it again when
+     * nothing is held does nothing.
+     */
+    public static void destroyAds() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView = null;
+        }
+
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        admobBannerLoaded = false;
+        admobNativeLoaded = false;
+        fbNativeLoaded = false;
+    }
+
 }
